The failed-connection test in the uploader tests points the shared upload address at a dead port on the local machine and never puts it back. That address is a static setting, so any test that runs after it in the same sandbox, including the successful-upload test in this class (JUnit promises no order), tries to upload to the dead port, gets onError instead of onFinish, and fails for reasons unrelated to what it checks. Each test should leave the upload address as it found it, whether it passes or fails, so the tests stay independent of order.

The second test sets `AppConst.BASE_UPLOAD_URL` to "http://127.0.0.1:1/" so that `UploaderForLead.uploadFiles` cannot connect and the callback's `onError` runs. Nothing assigns the field again afterwards. Since the test writes to it directly, it is a mutable static, and it keeps the dead address for the rest of the run.

The file relies on test order without saying so. JUnit 4 with the Robolectric runner does not promise to run `uploadFilesSendsEachFileInOrderWithItsFieldsAndReportsProgress` before `aFailedConnectionCallsOnErrorAndStops`. The default sorter orders methods in a fixed but arbitrary way. Robolectric also keeps its sandbox between tests with the same configuration and does not reset application statics, so the leaked value probably carries into other test classes that upload too.

Take the case where the failing test runs first. When it finishes, `BASE_UPLOAD_URL` still holds "http://127.0.0.1:1/". The success test signs in and calls `upload()`, and the uploader probably builds its request from that base address. The connection is refused and `errors` becomes 1. `finished` stays null, so `TestBackend.waitFor(() -> finished != null)` waits until it gives up, and the test fails with nothing to say about uploads, progress or ordering. If the order is reversed, both tests pass. That is the worst kind of failure: it comes and goes with how methods or classes happen to be ordered.

The fix is to remember the address each test starts with and put it back when the test ends. I capture it in an instance field, `final String uploadUrl = AppConst.BASE_UPLOAD_URL;`. JUnit creates a fresh instance of the class for each test method, and the initializer runs before the test body, so the field holds whatever address was in force when that test began. That is the address `TestBackend` expects, because the success test already depends on it being untouched.

An `@After` method then assigns `uploadUrl` back to `AppConst.BASE_UPLOAD_URL`. I use `@After` and not a try/finally inside the failing test for two reasons. It also runs when the test body throws or an assertion fails. And it covers any later test in this class that changes the address, without each one having to remember a finally block. A try/finally would fix only the one test that exists today and would clutter it.

I considered a hard-coded default instead of a captured value. I rejected it: the test should not know or repeat the real upload address, and a literal here would silently drift from `AppConst`. Restoring the value seen at the start of the test touches neither the production setting nor the backend.

I also considered an `@Before` that sets the address explicitly. That would need the same literal, and it would hide the leak rather than contain it: the static would stay wrong after the class finishes, and other classes would still inherit it. Putting back what was there before is the smallest change that leaves the surrounding state as it was.

There is a timing question. The uploader works asynchronously and reports through the callback. If its thread were still reading `BASE_UPLOAD_URL` when `@After` runs, restoring the field could race with it. In the failing test, `@After` runs only after `waitFor(() -> errors > 0)` and the extra `waitFor(() -> true)`, and by then the connection attempt has failed and been reported. The address is probably read once, when the request is built, so restoring it afterwards cannot change that upload. In the success test the field is not modified, so the restore writes back the same value and cannot affect anything.

On ordering relative to the rules: JUnit runs `@After` methods inside the rule wrappers. `TestBackend` and `TemporaryFolder` therefore still tear down after the address has been restored. The restore does not depend on either rule, so that order is harmless. The capture happens when the instance is constructed, before the rules start, and that is also fine because the rules do not touch the address, as far as this class relies on.

One limit remains. If a test in some other class leaks a bad address first, this class captures and restores that bad value. That is the other class's leak, and this change does not hide it or make it worse. This class simply stops being a source of leaks.

The file header currently says only that the second test points the address at a local port so the connection fails. After the change that is incomplete, so I extend it to say that the address each test started with is put back afterwards. I add a short Javadoc on the new field explaining why it exists, since a field copied from a constant looks pointless otherwise. I also extend the inline comment next to the assignment in the failing test so that a reader there knows the change does not outlive the test. I need one new import, `org.junit.After`, placed before `org.junit.Rule` to keep the imports in order.

None of the existing checks change. The success test still asserts both responses, the "1:0" first update, non-decreasing totals, a final update from file 2 and zero errors. The failing test still asserts exactly one `onError` and a null `finished`. What this pins down is that the two tests now pass in either order. Running the failing test alone and then the success test alone in the same sandbox is the case that used to break, and it now gives the same result as the reverse order.

@@ -3,7 +3,8 @@
  * written to a temporary folder. The callback records progress, finish and error calls in fields
  * that each test checks after waiting. upload() reads the user type, user id and DSA id from
  * PreferenceUtils, so each test signs in before calling it. The second test points
- * AppConst.BASE_UPLOAD_URL at a port on the local machine, so the connection fails.
+ * AppConst.BASE_UPLOAD_URL at a port on the local machine, so the connection fails; the upload
+ * address each test started with is put back after it, so no later test inherits the dead port.
  */
 package com.zalrofen.fileuploader;
 
@@ -15,6 +16,7 @@
 import com.zalrofen.api.AppConst;
 import com.zalrofen.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,13 @@
     final List<String> progress = new ArrayList<>();
     String[] finished;
     int errors;
+
+    /**
+     * The upload address in effect when this test started. The failed-connection test replaces
+     * it, and AppConst is shared by every test that runs in the same sandbox, so it is put back
+     * after each test whatever the outcome.
+     */
+    final String uploadUrl = AppConst.BASE_UPLOAD_URL;
 
     final UploaderForLead.FileUploaderCallback callback = new UploaderForLead.FileUploaderCallback() {
         @Override
@@ -82,6 +91,11 @@
                 new String[]{"first.csv", "second.csv"}, type, user, dsa, callback);
     }
 
+    @After
+    public void restoreUploadUrl() {
+        AppConst.BASE_UPLOAD_URL = uploadUrl;
+    }
+
     @Test
     public void uploadFilesSendsEachFileInOrderWithItsFieldsAndReportsProgress() throws Exception {
         TestBackend.signIn("partner@zalrofen.test", "partner123");
@@ -105,7 +119,8 @@
     @Test
     public void aFailedConnectionCallsOnErrorAndStops() throws Exception {
         TestBackend.signIn("partner@zalrofen.test", "partner123");
-        // Port 1 on the loopback address makes the upload connection fail.
+        // Port 1 on the loopback address makes the upload connection fail. restoreUploadUrl puts
+        // the address back once this test ends, so the tests that follow upload as usual.
         AppConst.BASE_UPLOAD_URL = "http://127.0.0.1:1/";
         upload();
         TestBackend.waitFor(() -> errors > 0);
